The price-collection test can lose its way while picking a county, town or village, or go on without the pick having worked. It considers only the first text that matches the place name, so a heading with the same wording hides the real entry. It may search a dialog left over from the previous field, and it never checks that the chosen place reached the form. Each pick should act on the dialog its own field opened, find the entry that can be clicked, and be confirmed in the field, both at once and again just before submitting.

The local function pick does three things today. It clicks a field, searches the last DialogFragment under the screen's childFragmentManager for a TextView whose text equals the place, and clicks the nearest view at or above that text which has a click listener. Then it idles and returns. The test says it covers a price recorded at a picked county, town and village, yet nothing after that click looks at whether the place was taken.

The first fault is in how the match is chosen. find returns the first equal text in depth-first order, and the climb starts from that single view. If the climb reaches the top without meeting a listener, hit becomes null and the next round of until starts again from the same text. Suppose the town dialog carried a plain heading reading "Westlands" above a clickable row reading "Westlands". Today find returns the heading on every round, its parents have no listener, and the wait never ends well although the row is there. With the new lines both texts are collected, the heading leads to no click target, and the row is the one that gets clicked.

The second fault is the choice of dialog. lastOrNull takes the newest dialog fragment present, whether or not the field just clicked put it there. Should the county dialog still be attached when the town field is clicked, its entries are searched until a newer one appears, and a name that occurs at both levels would be clicked in the wrong list. The three names used here differ, so this probably does no harm at present, but it makes the helper's success depend on the data. I remember the dialogs present before the click and accept only one that is not among them.

The third fault matters most for what the test proves. Take the pick of "Kangemi" for the village. If the climb ends on some outer container with a listener, or the row's listener does nothing, hit is still set, the click is still performed, and the test goes on to type "Kangemi market" and "210" and submit. Whether anything fails then depends on how the form treats an empty village, which I would have to check. With the new lines pick waits until the village field itself shows "Kangemi", so the fault surfaces at the pick and under its name.

I considered waiting for the dialog to close instead of reading the field. A closed dialog only shows that something dismissed it, and a cancel would look the same. It would also tie the test to when the fragment goes away, which is not what the test is about. The text in the field is what an agent sees, so that is the better evidence. I likewise leave the climb itself unbounded: a click that lands too high is caught by the outcome, without a rule here about how the row layout must look.

Reading the field needs some care, because pick looks it up as a plain View and I do not want to assume more. It is probably a text input, as market_input is, but it could be a layout wrapped around one. Using the same text search on the field as on the dialog handles both. It does assume the field shows the bare place name with no prefix or suffix, and that still has to be confirmed against the screen.

One pick can also undo another. A form that clears the county when a town is chosen would pass a check made only straight after each pick. So I keep what was picked for each field and assert all of it once more just before btn_submit is clicked, after the market name and price are typed. That moment is the one that counts, since it is the state the submission starts from.

The search also skips anything whose visibility is not VISIBLE, along with everything beneath it. A hidden text is not on offer to the agent, and a hidden one in the field should not count as confirmation either. This is slightly stricter than today, where a hidden match is accepted like any other.

Both the dialog search and the field checks need the text search, so it moves out of the until block and becomes a private member of the test class, together with the climb to a click listener. The final comparison with success_content stays exactly as it is, and so do the three places and the typed values. The confirmation should not pass for free: if a field were already filled with the expected place before its pick, it would not tell the two apart, though I expect the fields to start empty.

@@ -3,7 +3,8 @@
  * the screen is opened directly with a product read from the local ObjectBox store. Then county,
  * town and village are picked in turn from dialogs that the screen's fragment shows. The market
  * name and price are typed and submitted, and the success dialog's text must equal the app's
- * success string.
+ * success string. Each place field must show its place right after the pick and again just before
+ * the form is submitted.
  */
 package com.norridex.ecatalogue.userprofile
 
@@ -27,6 +28,7 @@
 import com.norridex.ecatalogue.core.objectboxdb.entity.ProductEntityOB
 import com.norridex.ecatalogue.core.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class PriceCollectionTest {
+    /** Every visible TextView from this view down whose text equals place exactly, depth first. */
+    private fun View.textsShowing(place: String): List<View> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> if (text.toString() == place) listOf(this) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsShowing(place) }
+        else -> emptyList()
+    }
+
+    /** The first view from this one upwards with a click listener, which may sit on the row rather than on the text. */
+    private fun View.clickTarget(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     @Test
     fun submitMarketPrice() = StubServer.start(-1).use {
         Prefs.putLong("partner_id", 2001)
@@ -51,30 +65,37 @@
         // the picker dialogs searched below.
         val screen = (main.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
-        // Opens a field's picker and clicks the entry whose text equals place exactly. The newest
-        // dialog's view tree is walked depth first to find the TextView, then parents are climbed
-        // to the first view with a click listener, since the listener may sit on the row rather
-        // than on the text. until repeats the search while idling, because the entries arrive from
-        // the server.
+        val picked = mutableMapOf<Int, String>()
+        fun pickers() = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+        // Opens a field's picker, clicks the entry whose text equals place exactly and waits for the
+        // field to show it. Only a dialog that was not there before the click is searched, and a
+        // matching text that leads to no click listener, such as a heading, is passed over. until
+        // repeats the search while idling, because the entries arrive from the server.
         fun pick(field: Int, place: String) {
-            main.findViewById<View>(field).performClick()
+            val input = main.findViewById<View>(field)
+            val earlier = pickers()
+            input.performClick()
             var hit: View? = null
             until("$place offered") {
-                val sheet = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
-                fun find(v: View): View? = if (v is TextView && v.text.toString() == place) v
-                    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-                hit = sheet?.let(::find)
-                while (hit != null && !hit!!.hasOnClickListeners()) hit = hit!!.parent as? View
+                val sheet = pickers().lastOrNull { it !in earlier }?.dialog?.window?.decorView
+                hit = sheet?.textsShowing(place)?.firstNotNullOfOrNull { it.clickTarget() }
                 hit != null
             }
             // until returns only once hit is set, so the non-null assertion holds here.
             hit!!.performClick(); idle()
+            until("$place shown in its field") { input.textsShowing(place).isNotEmpty() }
+            picked[field] = place
         }
         pick(R.id.county_input, "Nairobi")
         pick(R.id.town_input, "Westlands")
         pick(R.id.village_input, "Kangemi")
         main.findViewById<EditText>(R.id.market_input).setText("Kangemi market")
         main.findViewById<EditText>(R.id.market_price_input).setText("210")
+        // Neither a later pick nor the typing may have undone an earlier pick.
+        for ((field, place) in picked) {
+            assertTrue("$place still shown before submitting", main.findViewById<View>(field).textsShowing(place).isNotEmpty())
+        }
         main.findViewById<View>(R.id.btn_submit).performClick()
         val done = awaitDialog(R.id.tv_content)
         assertEquals(main.getString(R.string.success_content), done.findViewById<TextView>(R.id.tv_content).text.toString())
